The feedback length test reaches into the input field by hand in one loop, repeating what submit already does. It builds its test texts by slicing one shared 251-character array. The edge cases should read as plainly as the submissions do, with every check kept.

Today submit sets the text with a cast of advice.findViewById(R.id.contentInput) to EditText and then clicks R.id.submitButton. In the second test, the loop over lengths 7 and 250 repeats that same cast and setText because it must not press submit. The texts come from a char[] of 251 copies of '好'. Each loop slices it with new String(text, 0, length). So the edge section mixes array bookkeeping and view lookups with what it actually checks: the rejection toast for 6 and 251, and validateInput returning true for 7 and 250.

I want two small private helpers. The first, type, holds the field lookup and setText, and submit becomes type followed by the click. The accepted-length loop then calls type directly, and there is one place that knows which view holds the text. The second, repeated, returns a string of the requested length made of '好'. It still uses Arrays.fill, so the existing import stays in use. I considered keeping the shared array and only naming the slice. But a helper sized to the request removes the hidden coupling between the array's length, 251, and the largest length the loops ask for. Adding a larger case later would otherwise need the array resized as well.

Nothing observable changes. Length 6 still gives "好好好好好好", exactly the prefix the array produced. 251 still yields the full run, so the toast "输入范围7-250个字符" is asserted for both. For 7 and 250, validateInput is still called without a click, so no request reaches the gateway. The comment above the loops currently talks about the array's prefixes, so I reword it to state the lengths and their relation to 7 to 250. The comment in the accepted loop stays true as written.

The empty-text check, the seven-blank refusal and the first test also go through submit, which now delegates to type. They behave as before: same view, same text, same click.

@@ -36,8 +36,20 @@
      * screen finishes, and from the gateway's stored list.
      */
     private static void submit(ShAdvinceAct advice, String text) {
+        type(advice, text);
+        advice.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Puts the text into the feedback field without pressing submit. */
+    private static void type(ShAdvinceAct advice, String text) {
         ((EditText) advice.findViewById(R.id.contentInput)).setText(text);
-        advice.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** A text of the given length, made of one repeated character. */
+    private static String repeated(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, '好');
+        return new String(text);
     }
 
     @Test
@@ -81,16 +93,13 @@
         // An empty text gets its own message, separate from the length rule.
         submit(advice, "");
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
-        // 251 copies of one character. Its prefixes give lengths 6 and 251, just outside 7 to 250,
-        // and 7 and 250, on the edges.
-        char[] text = new char[251];
-        Arrays.fill(text, '好');
+        // Lengths 6 and 251 lie just outside 7 to 250; 7 and 250 sit on the edges.
         for (int length : new int[]{6, 251}) {
-            submit(advice, new String(text, 0, length));
+            submit(advice, repeated(length));
             assertEquals("输入范围7-250个字符", ShadowToast.getTextOfLatestToast());
         }
         for (int length : new int[]{7, 250}) {
-            ((EditText) advice.findViewById(R.id.contentInput)).setText(new String(text, 0, length));
+            type(advice, repeated(length));
             // validateInput is called directly for the accepted lengths, so no request goes to the
             // gateway.
             assertTrue(advice.validateInput());
